Folder and file names built from titles come out wrong in several cases. Control characters that URL decoding produces, such as a tab or line break, stay inside the name. Removing a character like "-" or ":" leaves double spaces. A title that starts with a removed character is cut in the middle of a word. The cut at 50 characters can split an emoji in two, or drop a whole word that already fit. A title with nothing usable left produces a folder named " 1". A parent path with a trailing slash gets a doubled separator.

Downloaded titles should get clean, readable folder and thumbnail names in all of these cases.

Two methods turn book titles into names on disk, sanitizeFileName and createCacheDir. The acquisition helpers call createCacheDir with the media folder and the media key or sort title. They also pass the same strings through sanitizeFileName to build "%s_thumb.jpg" thumbnail names. Any flaw in the cleaning therefore shows up twice, in the folder and in the thumbnail file.

Today sanitizeFileName URL-decodes the title and then walks it character by character. Fourteen nested if statements drop each of the characters in the set - & # ; " : * ? < > | / \ . and everything else is appended unchanged. If the result is longer than 50 characters, it is cut to 50. If indexOf(32) is greater than zero, it is then cut back to lastIndexOf(32). Finally it is trimmed.

The first problem comes from the decode step. "%09" or "%0A" inside a title becomes a real tab or newline. Because the filter only knows the listed characters, that control character stays in the middle of the name. trim() only removes it at the ends. A title like "A - B%09C" becomes "A  B\tC": two spaces where the dash was, and a tab inside a folder name. Removable media formatted with FAT does not accept control characters in names, and no reader wants them either. I want control characters treated as spaces, and runs of spaces reduced to one, so the same input gives "A B C".

The second problem is in the word-boundary cut. The check is indexOf(32) > 0, which looks only at the first space. When a title starts with a dropped character, such as "- The Long Title…", the cleaned string begins with a space at index 0. The condition is then false even if there are plenty of later spaces, the name is cut mid-word at 50, and only then trimmed. If I skip leading spaces while building the string, the first character is never a space, and the back-off to the last space works the way the comment claims.

The same cut has a second flaw. It always backs off to the last space inside the first 50 characters, even when character 50, the first one past the limit, is itself a space. In that case the limit already lies exactly on a word boundary, and the back-off throws away a complete final word for nothing. The new truncation checks that position first and keeps the full 50 characters when it is a space.

The third flaw is with non-BMP characters. When there is no space after the first character, the name is cut at exactly 50 UTF-16 units. Take "A" followed by 30 emoji: 61 chars, each emoji a surrogate pair. substring(0, 50) keeps "A", 24 whole emoji and a lone high surrogate at index 49. That unpaired surrogate then goes into a file name. The new code sees a high surrogate at index 49 and its low partner at 50, and cuts at 49 instead. The result is "A" plus 24 complete emoji.

The fourth flaw is in createCacheDir when nothing survives the cleaning. A title such as "???" sanitizes to "". The first attempt is then "parent//", which is the parent itself and already exists. The counter moves to 1 and the method creates "parent/ 1/", a folder whose name is a space and a digit. I want a fixed fallback name in that case, so "???" under "/c" gives "/c/Untitled/". I keep sanitizeFileName itself returning "" for such input. The thumbnail callers get exactly what they get today for an empty title, and the fallback stays a folder concern. Changing what the cleaning returns for an empty title is not part of this task.

The last flaw is also in createCacheDir. The path is built with "%s/%s%s/". A parent passed as "/c/" becomes "/c//Book/", and that path is returned to the caller and probably stored as the media path. Linux tolerates the double slash, but the stored string is then not the canonical form, and comparing paths gets harder. Removing trailing slashes from the parent before joining gives "/c/Book/" in both cases. I must keep two things exactly as they are. A null parent still has to format as "null/…", and the failure branch still returns the caller's original parentFolder, not the normalised one. So the helper passes null through, and the catch block keeps using parentFolder.

On the approach: the nested chain is the obvious awkwardness. Adding control-character and space handling inside a fourteen-level pyramid would make it worse. I replace it with one string constant holding exactly the same fourteen characters and an indexOf test. That keeps the dropped set identical and puts it where a reader can check it at a glance. The quote and backslash must be escaped correctly in the literal: "-&#;\":*?<>|/\\." contains each of the original characters once.

I also considered filtering with a regular expression and collapsing whitespace with replaceAll("\\s+", " "). The single pass is clearer about order, though. Dropped characters vanish first, control characters become spaces, and only then are spaces collapsed. Because of that order, "A - B" collapses to "A B" rather than keeping the space on both sides of the removed dash. \s would also miss the C1 control range, which Character.isISOControl covers.

The truncation moves into its own small method, truncateName, with MAX_NAME_LENGTH replacing the bare 50. The three cases are then explicit: the cut falls on a space, a space exists to back off to, or neither. Only the last case needs the surrogate guard. The other two always cut just before a space, which cannot separate a pair. After the single pass there are no leading spaces and no doubled spaces. Trimming the trailing space before truncating therefore means the result never ends in a space. The existing comment example "My Book: Part 1.mp3" still becomes "My Book Part 1mp3", so I keep it next to the new filter line.

These changes are visible to callers. New downloads of titles with dashes, colons or encoded control characters get single-spaced names. Long titles keep a word they used to lose, or lose a broken surrogate. Empty titles get "Untitled" as the folder name, and parents with a trailing slash get a single separator. Folders that already exist on disk are untouched, because createCacheDir only ever makes new folders. Media records probably keep the paths they already stored.

A null title still fails as before: the decode fails with an exception that is caught, and then strName.length() throws. The error toast, code 1055 and the returned parentFolder on a failed mkdirs all stay the same.

Tests should pin these cases down:
- "A - B%09C" gives "A B C".
- "- " followed by a long title is cut at a word boundary.
- A 50-character prefix followed by a space keeps its last word.
- "A" plus 30 emoji gives "A" plus 24 emoji with no lone surrogate.
- "My Book: Part 1.mp3" still gives "My Book Part 1mp3".
- createCacheDir with "???" creates "Untitled".
- createCacheDir with a parent "/tmp/x/" returns "/tmp/x/Name/" and, when that exists, "/tmp/x/Name 1/".

@@ -46,6 +46,21 @@
 	public static String appName = "OverDrive Media Console";
 	public static String osVersion = String.format("%s.0.0.0", android.os.Build.VERSION.SDK_INT);
 	public static String platformName = "Android";
+
+	/**
+	 * Characters that sanitizeFileName drops from titles before they become folder or file names.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "-&#;\":*?<>|/\\.";
+
+	/**
+	 * Longest name, in characters, that sanitizeFileName returns.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Folder name createCacheDir uses when nothing is left of the requested name after cleaning.
+	 */
+	private static final String FALLBACK_FOLDER_NAME = "Untitled";
 
 	public static String getAppKey() {
 		return reverseUpperName(appName);
@@ -208,9 +223,16 @@
 	/**
 	 * Tries parent/name/, then parent/name 1/, parent/name 2/ and so on, returning the first
 	 * folder it creates, with a trailing slash. E.g. if "/c/Book/" exists, "/c/Book 1/" is made.
+	 * Trailing slashes on the parent are not doubled, so "/c/" gives "/c/Book/" as well, and a
+	 * name with nothing left after sanitizeFileName falls back to FALLBACK_FOLDER_NAME, so "???"
+	 * under "/c" gives "/c/Untitled/".
 	 */
 	public static String createCacheDir(Context context, String parentFolder, String newFolderName) {
 		String folderName = sanitizeFileName(newFolderName);
+		if (folderName.length() == 0) {
+			folderName = FALLBACK_FOLDER_NAME;
+		}
+		String parent = trimTrailingSeparators(parentFolder);
 		int num = 0;
 		String newFolder;
 		// append a counter until a folder name is found that does not exist yet
@@ -221,7 +243,7 @@
 			} else {
 				numString = "";
 			}
-			newFolder = String.format("%s/%s%s/", new Object[]{parentFolder, folderName, numString}).trim();
+			newFolder = String.format("%s/%s%s/", new Object[]{parent, folderName, numString}).trim();
 			try {
 				File dir = new File(newFolder);
 				if (dir.exists()) {
@@ -260,6 +282,9 @@
 
 	/**
 	 * URL-decodes first, so "%20" and "+" become spaces; if decoding throws, the raw name is used.
+	 * The characters in FORBIDDEN_NAME_CHARS are dropped, control characters such as a decoded
+	 * "%09" count as spaces, leading spaces are skipped and runs of spaces shrink to one, so
+	 * "A - B%09C" becomes "A B C". The result is then cut to MAX_NAME_LENGTH by truncateName.
 	 */
 	public static String sanitizeFileName(String dirtyName) {
 		String strName = dirtyName;
@@ -270,49 +295,51 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < strName.length(); i++) {
 			char thisChar = strName.charAt(i);
-			if (thisChar != '-') {
-				if (thisChar != '&') {
-					if (thisChar != '#') {
-						if (thisChar != ';') {
-							if (thisChar != '\"') {
-								if (thisChar != ':') {
-									if (thisChar != '*') {
-										if (thisChar != '?') {
-											if (thisChar != '<') {
-												if (thisChar != '>') {
-													if (thisChar != '|') {
-														if (thisChar != '/') {
-															if (thisChar != '\\') {
-																// Drops each listed character, e.g. "My Book: Part
-																// 1.mp3" becomes "My Book Part 1mp3".
-																if (thisChar != '.') {
-																	sb.append(thisChar);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		strName = sb.toString();
-		// Names over 50 characters are cut to 50, then back to the last space if there is a space
-		// after the first character, so words are not split; the final trim removes the leading or
-		// trailing spaces that are left.
-		if (strName.length() > 50) {
-			strName = strName.substring(0, 50);
-			if (strName.indexOf(32) > 0) {
-				strName = strName.substring(0, strName.lastIndexOf(32));
-			}
-		}
-		return strName.trim();
+			// Drops each listed character, e.g. "My Book: Part 1.mp3" becomes "My Book Part 1mp3".
+			if (FORBIDDEN_NAME_CHARS.indexOf(thisChar) >= 0) {
+				continue;
+			}
+			// Control characters, e.g. a tab or line break that came out of the URL decoding,
+			// count as spaces.
+			if (Character.isISOControl(thisChar)) {
+				thisChar = ' ';
+			}
+			// Leading spaces and a space right after another one are skipped, so "A - B"
+			// becomes "A B" instead of "A  B".
+			if (thisChar == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) {
+				continue;
+			}
+			sb.append(thisChar);
+		}
+		// Only a single trailing space can be left here; trimming it first means the shortened
+		// name never ends in a space.
+		return truncateName(sb.toString().trim(), MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Names up to maxLength characters are returned as they are. Longer names are cut at
+	 * maxLength when the next character is a space, so no complete word is lost; otherwise they
+	 * are cut back to the last space after the first character, so words are not split. Without
+	 * such a space the name is cut at maxLength, one character earlier if that would split a
+	 * surrogate pair, e.g. "A" followed by 30 emoji keeps "A" and 24 whole emoji.
+	 */
+	private static String truncateName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		if (name.charAt(maxLength) == ' ') {
+			return name.substring(0, maxLength);
+		}
+		String cut = name.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			return cut.substring(0, lastSpace);
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -649,6 +676,21 @@
 		}
 	}
 
+	/**
+	 * Drops trailing '/' characters so that joining with "/" never doubles the separator, e.g.
+	 * "/c/" becomes "/c" and "/" becomes ""; null stays null.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	private static String reverseUpperName(String name) {
 		// E.g. "Ab c" becomes "AB C", then "AB*C", then "C*BA" after reversal.
 		String newName = name.toUpperCase(Locale.US).replace(' ', '*');
